When decoding a picked gallery image throws, the user gets the failure tip, and then the handling meant for an image with no recognisable code runs as well. A failed decode should report only the failure, so that the user is not given two different explanations for one picture.

The decode in `parsePhoto` runs inside a nested `GlobalScope.async` whose lambda catches any exception, shows "二维码解析失败" and evaluates to `null`. A `null` from `CodeUtils.parseCode` itself also ends up in `s`, so after `await()` the outer coroutine cannot tell a decode that threw from one that finished without a result. The comment above the launch admits this: the null branch below also runs after a failure. That branch probably shows its own tip about no code being found, which contradicts or covers the first one.

The catch block is the only place that knows the decode threw, so I want it to end the work there. It cannot do that today, because `return@launch` is not allowed from inside the `async` lambda. The `async` is awaited immediately and runs on `Dispatchers.Main` like its parent, so it adds no concurrency. If I put the `try` directly in the launched coroutine, the catch can leave with `return@launch`, while `withContext(Dispatchers.IO)` still keeps the decoding off the main thread. A sentinel value or a failure flag would also separate the two cases, but it would add state only to work around a wrapper that is not needed.

Take an image for which `parseCode` throws while the fragment is attached. Today the failure tip appears, `s` is `null`, the `isAdded` check passes and execution reaches the null branch. With the new lines the failure tip appears and the coroutine ends. For an image where `parseCode` returns `null` without throwing, `s` is `null` in both versions and execution continues past the `isAdded` check as before. If the fragment is detached when the exception arrives, no tip is shown either way.

The `async` import loses its use here and should go, and the comment has to describe the new behaviour. A test should pin down that a throwing decode produces exactly one tip, and that a `null` result still reaches the null branch without the failure tip.

@@ -45,7 +45,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,17 +70,15 @@
                     RealPathUtil.getRealPathFromUriProvider(requireContext(), uri)
                 }
             }
-            // A decode exception shows a failure tip and yields null rather than ending the
-            // coroutine, so the null branch below also runs after a failure.
+            // A decode exception shows only the failure tip and ends the coroutine, so the null
+            // branch below is left for a decode that finishes without a result.
             GlobalScope.launch(Dispatchers.Main) {
-                val s = GlobalScope.async(Dispatchers.Main)  {
-                    try {
-                        withContext(Dispatchers.IO) { CodeUtils.parseCode(img) }
-                    } catch (e: java.lang.Exception) {
-                        if (isAdded) tip("二维码解析失败")
-                       null
-                    }
-                }.await()
+                val s = try {
+                    withContext(Dispatchers.IO) { CodeUtils.parseCode(img) }
+                } catch (e: java.lang.Exception) {
+                    if (isAdded) tip("二维码解析失败")
+                    return@launch
+                }
                 // The fragment may have been detached while decoding, so it stops here before
                 // requireActivity could throw.
                 if (!isAdded) return@launch
